The update prompt decides whether to show its network warning icon when the dialog is built, and it never looks again on its own. The prompt can stay open for a long time, so the icon goes stale. A user who leaves Wi-Fi sees no warning before starting a large download over mobile data, and a user who joins Wi-Fi still sees one. The icon should follow the device's connectivity for as long as the prompt is on screen. Nothing should keep listening once the prompt is gone. Callers should not have to change anything.

The warning icon is computed by `updateNetworkIcon()`, and the only call I can point to in the dialog is the one in the `init` block, directly after `setContentView`. The function reads the connectivity state through the application context and sets the visibility of the icon view, so that only connected Wi-Fi hides it. That result is correct for the moment of construction. Nothing in the dialog repeats the call later, so the icon describes the network as it was when the object was created.

This matters because of how long the dialog can live. `setCanceledOnTouchOutside(false)` means that a stray tap does not close it, and the header says that it closes only through its buttons. A user may read the release text, put the phone down and come back later. The icon exists to inform the decision to download, so a stale icon misleads the user at exactly the moment when it is needed.

Two examples show the gap. Suppose the prompt is built on connected Wi-Fi, so the icon is `View.GONE`, and the user then walks out of range and the phone falls back to mobile data. Under the present code the icon stays `GONE`, and the user confirms without any warning. With the change, the connectivity broadcast arrives, `updateNetworkIcon()` runs again and the icon becomes `View.VISIBLE`. In the opposite case the prompt is built on mobile data with the icon `VISIBLE`, and Wi-Fi connects afterwards. Today the icon stays `VISIBLE`, whereas with the change it turns to `GONE`.

`updateNetworkIcon()` is public, so one option is to leave the refreshing to whoever owns the dialog. I don't like that, because `ShowUpdateDialogAction` creates the dialog and calls `show()` in one expression and keeps no reference to it. Every caller would need its own listener and its own cleanup for something that only concerns this view. The dialog knows when it is on screen, so it is the right owner of the listening. The function keeps its name, visibility and behaviour, and any outside caller can go on using it.

For the signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer alternative, but it normally reports on a background thread, so each event would have to be posted to the main thread before touching the view. Its more convenient default-network registration also needs a minimum API level that I would have to check first. A receiver registered without a handler gets `onReceive` on the main thread, so it can call `updateNetworkIcon()` directly. The action is deprecated, but it is still delivered to receivers that are registered at runtime. It is also a protected system broadcast, so the exported flag that newer Android versions demand for app-defined broadcasts is not required here.

The receiver carries no logic of its own. It ignores the intent's extras and asks `updateNetworkIcon()` to read the state afresh, so there is still only one rule for when the icon shows. A repeated broadcast is harmless, because setting the visibility that the view already has changes nothing. Reading connectivity state already needs the network state permission, and listening for this broadcast adds no further permission.

The lifetime of the registration is the part to get right. Registering in `init` would be wrong, because a dialog that is built but never shown would listen with nothing to stop it. `onStart` and `onStop` are possible, but `Dialog.show()` calls `onStart` before it adds the window. If adding the window failed, the receiver would stay registered. `onAttachedToWindow` and `onDetachedFromWindow` match the time on screen more exactly, and the detach call also comes when the system tears down the window of a destroyed activity. I register through `context.applicationContext`, which is also the context that `updateNetworkIcon()` goes through to reach the system service.

A dialog can be dismissed and shown again, so the pair has to work more than once. On attach I call `updateNetworkIcon()` before registering, which means that a dialog shown some time after construction, or shown a second time, starts with a current icon and does not wait for a broadcast. The call in `init` stays, so the icon is still set as soon as the dialog exists. A `watchingNetwork` flag keeps registration and unregistration paired. Without it, a second registration would deliver each broadcast twice, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.

The receiver and the flag are declared above the `init` block, so both are initialised before any of the setup code runs. The dismiss handling that the header describes needs no change, because I use the window callbacks and leave the dismiss listener alone. The header comment should also say that the icon is refreshed while the window is attached, since a reader would otherwise assume a single reading.

A test should show the dialog on connected Wi-Fi, switch the active network to mobile, deliver the broadcast and expect the icon to be `VISIBLE`. It should then switch back and expect `GONE`. A second case should dismiss the dialog and check that no receiver for the connectivity action remains registered on the application. A third should change the network between dismissal and a second `show()`, and expect the icon to be right on attach without any broadcast. It is also worth checking that constructing the dialog without showing it registers nothing.

@@ -3,12 +3,16 @@
  * by back or outside taps, so it closes only through its buttons. It shows the release text and
  * ties a progress view to the task's listeners. It adds confirm, later, ignore and web-link
  * controls by whether the update is forced, ignorable or has a web URL, and passes dismissal back
- * to the agent. updateNetworkIcon shows a warning icon unless the device is on connected Wi-Fi.
+ * to the agent. updateNetworkIcon shows a warning icon unless the device is on connected Wi-Fi, and
+ * the dialog calls it again on every connectivity change while its window is attached.
  */
 package com.melvarex
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -21,11 +25,23 @@
 
 class UpdateDialog(activity: AppCompatActivity, agent: UpdateAgent) : Dialog(activity) {
 
+    // Delivered on the main thread, so it may touch the icon directly. The intent's extras are
+    // ignored; updateNetworkIcon reads the current state itself.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNetworkIcon()
+        }
+    }
+
+    // True while networkReceiver is registered.
+    private var watchingNetwork = false
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The layout must be set before any findViewById below, or every lookup returns null.
         setContentView(R.layout.update_prompt_view)
+        // Only the first reading; networkReceiver keeps the icon current once the dialog is shown.
         updateNetworkIcon()
 
         agent.run {
@@ -74,6 +90,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The network may have changed since the dialog was built or last shown.
+        updateNetworkIcon()
+        startWatchingNetwork()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
+    }
+
      fun updateNetworkIcon() {
         findViewById<TextView>(android.R.id.icon)?.apply {
             (context.applicationContext.getSystemService(
@@ -87,4 +115,20 @@
         }
     }
 
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) return
+        context.applicationContext.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a receiver that isn't registered throws, so the flag is checked first.
+        if (!watchingNetwork) return
+        context.applicationContext.unregisterReceiver(networkReceiver)
+        watchingNetwork = false
+    }
+
 }
